The withdraw helper in the wallet tests hides the step that goes wrong. Given a password, it quietly skips typing it if the password popup never shows. Given no password, it never checks that validation really stopped before the password step.

The tests also fall short in a few places:
- The wallet is handed a null result instead of the withdraw page's result data.
- A click that starts no page ends in a bare null-pointer error.
- Rejected withdraws never check that no withdrawal was recorded.

The tests should fail at the step that breaks, and confirm that refused withdraws leave nothing behind.

Today the withdraw helper opens a fresh withdraw page from the wallet and enters an amount. It clicks the sure button, settles, and idles the main looper for 200 ms. Then it reads the private popupWindow field by reflection. It types the password only when three things hold: a password was passed, the popup exists, and the popup is showing. Every other combination falls through to return page.

That one condition mixes two different intentions. A null password means "I expect validation to stop this withdraw". A non-null password means "I expect the password popup, type this into it". When the second intention meets a missing popup, the helper says nothing. For example, take withdraw(wallet, "30", "123456") on a page where the popup did not appear. The helper returns the page untouched. The test then fails later, at assertTrue(page.isFinishing()), with no hint that the password step never happened.

The wrong-password case is worse. If the popup failed to show there, assertFalse(page.isFinishing()) and the unchanged 100.00 balance would both still pass. Only the toast assert stands between that case and a false green.

The opposite direction is unchecked too. withdraw(wallet, "", null) and withdraw(wallet, "100.5", null) never look at the popup. If the page showed the password popup despite an empty or oversized amount, the helper would not notice, so the test cannot tell a refusal from a skipped password.

So I split the condition on the caller's intent. I compute whether the popup is showing once. With a null password I assertFalse on it, with a message naming the amount, and return the page. With a password I assertTrue on it, again naming the amount, and only then type the digits. Under the new lines, withdraw(wallet, "30", "123456") with no popup fails inside the helper, with a message saying the password popup did not show for amount "30". withdraw(wallet, "", null) with a popup showing fails there too, rather than passing.

I considered keeping the silent skip and adding popup asserts in each test. That would spread the same check across five call sites, and a future call could easily forget it. The helper is where the intent is known, so the check belongs there.

The keypad mapping has its own quiet trap. digit - '0' indexes the keys array, and only 0 to 9 fit. A password with any other character would throw an array index error that names neither the character nor the cause. A per-character assertTrue that the digit lies between '0' and '9' makes that failure read plainly. It changes nothing for the two passwords in use, "123456" and "654321".

The open helper already checks the started class before building, so that a wrong click fails early. But getNextStartedActivity returns null when the click starts nothing, and intent.getComponent() then throws a NullPointerException. I add an assertNotNull with a message ahead of the class check and widen the comment to cover "no page" as well as "the wrong page". This needs a new static import of assertNotNull.

In the first test, the withdraw result goes to the wallet through receiveResult. It passes page.getIntent() and the page's result code, but null as the data. The wallet therefore never sees whatever the withdraw page put in its result intent. Passing shadowOf(page).getResultIntent() delivers what the page actually set. When the page set no data, that is probably null anyway, so the refresh to 70.00 is checked just as before. I also reword the comment to say that the result code and data are both delivered.

The same test reads getJSONObject(0) from the recharges and withdrawals tables without checking how many rows exist. StubServer.table probably returns a JSON array, given the getJSONObject(0) calls, so length() is available. Asserting exactly one recharge row and exactly one withdrawal row makes a duplicate submit fail. Right now a second row would be ignored.

In the mistakes test, I keep each returned page. After the empty amount, the oversized amount and the wrong password, I assert three things: the page is not finishing, the withdrawals table is still empty, and the toast matches. Adding the empty-table check after the wrong password pins down that the server refused the withdraw. The toast alone, next to the untouched user_fees, does not show that no record was written.

For the account chooser, the test clicks the first data row and delivers the chooser's result by hand. It then only checks that the account block is shown. I add an assertNotNull on the chooser's result intent before delivery, so a chooser that returns nothing fails there. After delivery I check that tv_with_draw_account_num reads "账号：6222000011112222". That is the only account added in setUp, so the visible block must name it.

The file header describes the helper as typing the password only if the popup is showing, which would become false. I reword it to say the helper requires the popup when given a password and requires its absence without one. No check is loosened anywhere. The existing call sites already pass null exactly where validation should stop, and a password exactly where the popup should appear, so they keep working under the stricter helper.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the wallet, recharge and withdraw pages against StubServer, with a user set
  * up with a pay password, one default bank account and values written straight into the users row
- * for balance, WeChat id and red-bag amount. open clicks a view, checks the started activity's
- * class and builds it from that intent; withdraw uses it to open a new withdraw page each call,
- * enters an amount, and types the password on the popup keypad only if the popup is showing. The
- * tests read the kept users row and the server tables to see what each step changed.
+ * for balance, WeChat id and red-bag amount. open clicks a view, checks that an activity was
+ * started and its class, and builds it from that intent; withdraw uses it to open a new withdraw
+ * page each call and enters an amount. Given a password, it requires the popup to be showing and
+ * types the password on its keypad; without one, it requires the popup not to show. The tests
+ * read the kept users row and the server tables to see what each step changed.
  */
 package com.zenvirix.yijianzhuang.base.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,9 @@
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> page) throws Exception {
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Checks the class before building, so a click that opens the wrong page fails here rather
-        // than later.
+        // Checks that a page was started and its class before building, so a click that opens no
+        // page or the wrong page fails here rather than later.
+        assertNotNull("the click started no activity", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(page, intent).setup().get();
         TestSupport.settle();
@@ -104,16 +107,25 @@
         // The popup is a private field, read by reflection; null or not showing means validation
         // stopped the withdraw before the password step.
         PopupWindow popup = ReflectionHelpers.getField(page, "popupWindow");
-        if (password != null && popup != null && popup.isShowing()) {
-            int[] keys = {R.id.tv_psw_0, R.id.tv_psw_1, R.id.tv_psw_2, R.id.tv_psw_3, R.id.tv_psw_4, R.id.tv_psw_5,
-                    R.id.tv_psw_6, R.id.tv_psw_7, R.id.tv_psw_8, R.id.tv_psw_9};
-            for (char digit : password.toCharArray()) {
-                // digit - '0' turns a character into its key index, e.g. '3' picks keys[3], the
-                // tv_psw_3 button; only the digits 0 to 9 map into the array.
-                popup.getContentView().findViewById(keys[digit - '0']).performClick();
-            }
-            TestSupport.settle();
+        boolean popupShowing = popup != null && popup.isShowing();
+        if (password == null) {
+            // No password means the caller expects validation to stop the withdraw, so a popup
+            // that shows anyway fails here.
+            assertFalse("the password popup showed for amount \"" + amount + "\"", popupShowing);
+            return page;
         }
+        // A password means the caller expects the amount to pass validation, so a missing popup
+        // fails here instead of the typing being skipped quietly.
+        assertTrue("the password popup did not show for amount \"" + amount + "\"", popupShowing);
+        int[] keys = {R.id.tv_psw_0, R.id.tv_psw_1, R.id.tv_psw_2, R.id.tv_psw_3, R.id.tv_psw_4, R.id.tv_psw_5,
+                R.id.tv_psw_6, R.id.tv_psw_7, R.id.tv_psw_8, R.id.tv_psw_9};
+        for (char digit : password.toCharArray()) {
+            // digit - '0' turns a character into its key index, e.g. '3' picks keys[3], the
+            // tv_psw_3 button; only the digits 0 to 9 map into the array, so others fail here.
+            assertTrue("not a keypad digit: " + digit, digit >= '0' && digit <= '9');
+            popup.getContentView().findViewById(keys[digit - '0']).performClick();
+        }
+        TestSupport.settle();
         return page;
     }
 
@@ -136,6 +148,7 @@
         ((RadioButton) recharge.findViewById(R.id.rb_recharge_alipay_pay)).setChecked(true);
         recharge.findViewById(R.id.tv_recharge_sure).performClick();
         TestSupport.settle();
+        assertEquals(1, StubServer.table("recharges").length());
         JSONObject order = StubServer.table("recharges").getJSONObject(0);
         assertEquals("50.00", order.getString("recharge_amount"));
         assertEquals("1", order.getString("pay_type"));
@@ -149,10 +162,11 @@
         assertTrue(page.isFinishing());
         // 100.00 minus the 30 withdrawn leaves 70.00 in the users row.
         assertEquals("70.00", user.getString("user_fees"));
+        assertEquals(1, StubServer.table("withdrawals").length());
         assertEquals("30.00", StubServer.table("withdrawals").getJSONObject(0).getString("withdrawals_amount"));
-        // The withdraw result is delivered to the wallet by hand, after which the wallet's balance
-        // text shows the new 70.00.
-        shadowOf(wallet).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+        // The withdraw result, with the page's result code and data, is delivered to the wallet by
+        // hand, after which the wallet's balance text shows the new 70.00.
+        shadowOf(wallet).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         TestSupport.settle();
         assertEquals("70.00", ((TextView) wallet.findViewById(R.id.tv_account_my_wallet_money)).getText().toString());
 
@@ -169,17 +183,22 @@
         AccountWalletMainActivity wallet = Robolectric.buildActivity(AccountWalletMainActivity.class).setup().get();
         TestSupport.settle();
         // An empty amount is rejected before the popup shows, so no password is typed.
-        withdraw(wallet, "", null);
+        AccountWithDrawActivity page = withdraw(wallet, "", null);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, StubServer.table("withdrawals").length());
         // 100.5 is more than the 100.00 balance, so the withdraw is refused with that toast.
-        withdraw(wallet, "100.5", null);
+        page = withdraw(wallet, "100.5", null);
         assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
-        // A wrong password reaches the server and fails there, so the page stays open and the
-        // balance stays 100.00.
-        AccountWithDrawActivity page = withdraw(wallet, "30", "654321");
+        assertFalse(page.isFinishing());
+        assertEquals(0, StubServer.table("withdrawals").length());
+        // A wrong password reaches the server and fails there, so the page stays open, the
+        // balance stays 100.00 and no withdrawal is recorded.
+        page = withdraw(wallet, "30", "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertEquals("100.00", user.getString("user_fees"));
+        assertEquals(0, StubServer.table("withdrawals").length());
         // The account number and the name with its bank come from the default account added in
         // setUp.
         assertEquals("账号：6222000011112222", ((TextView) page.findViewById(R.id.tv_with_draw_account_num)).getText().toString());
@@ -196,9 +215,11 @@
         TestSupport.settle();
         ListView list = accounts.findViewById(R.id.hh_lv_base);
         // Picks the first data row of the chooser; its result is delivered by hand and makes the
-        // account block visible.
+        // account block visible with the chosen account.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertNotNull("the chooser returned no account", shadowOf(accounts).getResultIntent());
         shadowOf(page).receiveResult(choose, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
         assertTrue(page.findViewById(R.id.linearLayout_default_acc).isShown());
+        assertEquals("账号：6222000011112222", ((TextView) page.findViewById(R.id.tv_with_draw_account_num)).getText().toString());
     }
 }
